The password flows are mostly checked only on their happy path. The change screen reached from the tray's drawer is never given a wrong current password. No change or reset is tried while the server is unreachable. Nothing checks that a reset link, once used, stops working, although this is checked for activation links. The mismatch rule is only exercised on the verified-account link, not on activation or the temporary-password change. Cover these refusal and failure paths so a regression that changes or loses a password, or strands the user, is caught.

The test class drives the account screens the way a user does and then looks at what the device stored and what the test server recorded. Login, forgot password and the link lookups each get both successes and refusals. The password-change screen, SharedActivity, is checked much less evenly. The drawer entry in the tray has a single test, changeFromTheTrayDrawerReturnsToTheTray, and that test only takes the success path. The temporary-password change has one refusal, a wrong current password, but that refusal never confirms that the server record is unchanged. No SharedActivity flow is ever submitted with the server down, even though forgotPasswordShowsTheServerMessageOrAnError shows that the project already tests failures by calling server.shutdown() and waiting for the generic retry toast.

The first gap is the drawer. The @Before method resets Constantes.changePasswordFromDrawer because the drawer change depends on it. The existing test only asserts that the flag is false after a successful change. It never asserts that the drawer actually set the flag, and it never tries a wrong current password from there. A wrong password from the drawer should leave the user on the change screen with the button back on. Ana's stored password should still be ANA_CLAVE and her session should still be open. Only a later correct attempt should finish the screen and clear the flag.

The second gap is links. freshLinkActivatesTheAccountAndAUsedLinkShowsTheError proves that an activation link dies once used, because the server clears the guid. linkOfAVerifiedAccountResetsThePasswordUnderTheRules ends with assertNull(ana.guid) but never reopens the URL. The reset path is a different branch of the screen, using the _2 button variant rather than _3, so it should get the same reuse check. Reopening should show ErrorMainBtn. Ana's password should stay at NUEVA, and llamadas("api/Login/ReseteoPassword") should still be 1. The bad-guid test already names that endpoint as the one a refused submission must never reach.

The third gap is failure while submitting. I want a reset through a link and a temporary-password change, each done with the server stopped after the screen has loaded. The forgot-password test shows what the app's failure handling looks like: the toast equals Preferencias.getGenericMessageErrorTryAgain() and the button is enabled again. I expect SharedActivity to follow the same pattern. The interesting assertions are on the data, though. For the link, ana.password stays ANA_CLAVE and ana.guid keeps the value read before the tap, so the link still works later. For the temporary change, the user keeps "Temporal#9" and passwordTemporal stays true on the server. The device's getTemporalPassword() also stays true, and nothing is started, so the user is not sent to main with a half-done change.

The mismatch rule is only checked on Ana's reset link, where claves(a, NUEVA, "Nueva#2025y") gives getSharedTextFromLabelsAreNotEquals() on txtInputLayoutPass2 and keeps btnMain off. Activation and the temporary change share the form, so the same pair should be refused there too before the valid values are typed. That literal now appears in several places, so I give it a name, OTRA, next to NUEVA. The javadoc on NUEVA already describes "a copy that differs only in its last character", and it now points at that constant. Take the pair NUEVA "Nueva#2025x" and OTRA "Nueva#2025y" on the temporary screen. The first field passes the rules, the repeat differs in its last character, and the second field shows the not-equal error. No request goes out, which I confirm by reading the server record, still "Temporal#9".

Several new tests repeat the same setup, so I factor it out instead of copying it. Both temporary-change tests log in as "70881234" with "Temporal#9", build SharedActivity from the intent that login started, and check the _1 button text. That becomes a helper, and the user and password become constants beside ANA. temporaryPasswordLoginOpensTheChangeScreen then uses them too, instead of keeping its own copies of the literals. Both drawer tests run bienvenida, wait for the tray, tap layoutConfiguration and build the screen from the started intent, so that is another helper. It is also the natural place to assert that the drawer flag is true, since every drawer flow passes through it. A third helper types the current password and both new ones and taps btnMain. The link tests that wait on a button variant get a helper too: it opens a user's link and waits for the variant text. The verified-account test uses it in place of the inline esperar.

I considered rotating SharedActivity mid-request, as the login and forgot-password tests do with girar. girar works on the main field and returns a MainActivity, so it does not carry over to SharedActivity. Building a separate recreation path would be guesswork about how the test base delays replies. Stopping the server is a failure mode the base already supports, so I stay with that.

I also considered putting the new cases inside the existing tests. That would make each test longer and tie unrelated failures together. changeFromTheTrayDrawerReturnsToTheTray, for instance, would no longer say what it checks. Separate tests keep the names honest: a drawer refusal test, a used reset link test, a reset with the server down, and a temporary change that refuses mismatches and survives a server failure.

The helper for the drawer has to declare throws Exception because bienvenida does. The change helper is an instance method because claves is one. The drawer success test keeps every check it had: the server password becomes NUEVA, the screen finishes, the flag and the temporary flag are false, and no activity is started. It only loses the setup lines that move into the helper, and it gains the flag-true check through the helper.

Ordering matters in the server-down tests. The server must stop after the lookup has answered, because a link whose lookup fails ends in the error dialog, as the bad-guid test shows. The tests therefore wait for the _2 button text, or for the built temporary screen, before calling shutdown. In the temporary test, the mismatch check comes before shutdown as well, so that a refusal there cannot be mistaken for a network error.

The @Before comment names changeFromTheTrayDrawerReturnsToTheTray as the reason the flag is reset. With two drawer tests and a true-after-open assertion, that sentence becomes incomplete, so I rewrite it to say both assertions exist. The class header says the link tests build SharedActivity from a VIEW intent. I add that the change tests build it from whatever intent login or the drawer started, and that each change path is also tried against refusals.

The temporary-password retry test gets one sharpening. After the wrong current password it now also asserts that the server still holds "Temporal#9". The comment there says the change can be retried, and that only holds if the refused attempt left the record alone.

Nothing here changes what the app does or what the server stub stores. All calls are to members the file already uses: server.shutdown, server.usuario, llamadas, esperarTexto, ShadowToast, shadowOf and the Preferencias getters. Each existing assertion stays in place. Some move behind helpers, and the mismatch literal is now referenced through a constant with the same value.

@@ -4,7 +4,9 @@
  * stored and what the test server recorded (calls, sessions, user records). The helpers share the
  * main field: abrirLogin sets it, and entrar, siguiente and the rotation steps act on it, so
  * abrirLogin or bienvenida must run before them. The link tests build SharedActivity straight from
- * a VIEW intent instead of going through main. The @Before method resets a static flag, because
+ * a VIEW intent instead of going through main; the password-change tests build it from whatever
+ * intent login or the tray's drawer started, and every change path is also tried against refusals
+ * and a stopped server, not only its happy path. The @Before method resets a static flag, because
  * the drawer password change depends on it and it outlives a single test.
  */
 package isdigital.firmalo.pe;
@@ -61,10 +63,15 @@
      */
     private static final String ANA = "45678912", ANA_CLAVE = "Clave#2024a";
     /**
-     * A password that passes every rule checked in the link test. A copy that differs only in its
-     * last character is what triggers the mismatch error.
-     */
-    private static final String NUEVA = "Nueva#2025x";
+     * The user whose password is temporary, and that temporary password. Logging in with them
+     * starts the change screen instead of the welcome.
+     */
+    private static final String TEMPORAL = "70881234", TEMPORAL_CLAVE = "Temporal#9";
+    /**
+     * A password that passes every rule checked in the link test. OTRA differs from it only in its
+     * last character, which is what triggers the mismatch error.
+     */
+    private static final String NUEVA = "Nueva#2025x", OTRA = "Nueva#2025y";
     /**
      * Tests mask a started intent's flags with this value and compare the result, so extra flags
      * do not fail the check but a missing one of the two does.
@@ -80,8 +87,8 @@
     @Before
     public void limpiar() {
         // The field is static and keeps its value between tests in the same run.
-        // changeFromTheTrayDrawerReturnsToTheTray asserts it is false after its flow, so every
-        // test has to start from false.
+        // The drawer tests assert it is true once the drawer opens the change screen and false
+        // after a successful change, so every test has to start from false.
         Constantes.changePasswordFromDrawer = false;
     }
 
@@ -150,6 +157,45 @@
     private void claves(Activity a, String nueva, String repetida) {
         escribir(a, R.id.textInputEditPass1, nueva);
         escribir(a, R.id.SharedRePasswordHint, repetida);
+    }
+    /** Opens the user's link and waits until the main button shows the given variant text. */
+    private SharedActivity abrirEnlaceDe(BackendServer.Usuario u, String boton) {
+        SharedActivity a = abrirEnlace("https://services.example/?guid=" + u.guid);
+        esperar(() -> boton.contentEquals(((TextView) a.findViewById(R.id.btnMain)).getText()));
+        return a;
+    }
+
+    /**
+     * Logs in with the temporary password and builds the change screen from the very intent login
+     * started, so it gets whatever extras login put on it. Uses the main field like entrar.
+     */
+    private SharedActivity abrirCambioTemporal() {
+        abrirLogin();
+        entrar(TEMPORAL, TEMPORAL_CLAVE);
+        SharedActivity a = Robolectric.buildActivity(SharedActivity.class, siguiente(main)).setup().get();
+        assertEquals(Preferencias.getSharedMainButton_1(), ((TextView) a.findViewById(R.id.btnMain)).getText().toString());
+        return a;
+    }
+
+    /**
+     * Logs Ana in, passes the welcome to the tray and opens the change screen from the drawer's
+     * configuration entry. The drawer flag is set from here until a change succeeds.
+     */
+    private SharedActivity abrirCambioDesdeBandeja() throws Exception {
+        bienvenida(ANA, ANA_CLAVE);
+        SignatureTrayFragment bandeja = esperarPantalla(main, SignatureTrayFragment.class);
+        // The configuration entry in the tray's drawer starts the change screen, the same
+        // SharedActivity, from the tray.
+        bandeja.getView().findViewById(R.id.layoutConfiguration).performClick();
+        assertTrue(Constantes.changePasswordFromDrawer);
+        return Robolectric.buildActivity(SharedActivity.class, siguiente(main)).setup().get();
+    }
+
+    /** Types the current password and the new one twice, then taps the main button. */
+    private void cambiar(Activity a, String actual, String nueva) {
+        escribir(a, R.id.textInputEditPassTemporal, actual);
+        claves(a, nueva, nueva);
+        pulsar(a, R.id.btnMain);
     }
     // endregion
 
@@ -253,13 +299,15 @@
         abrirLogin();
         // This user's password is temporary. Login skips the welcome and starts the change screen
         // instead.
-        entrar("70881234", "Temporal#9");
+        entrar(TEMPORAL, TEMPORAL_CLAVE);
         Intent i = siguiente(main);
         assertEquals(SharedActivity.class.getName(), i.getComponent().getClassName());
         // without return: the login's task is cleared, so Back does not lead to it
         assertEquals(NUEVA_TAREA, i.getFlags() & NUEVA_TAREA);
         assertTrue(PreferencesManager.getInstance().getTemporalPassword());
-        assertEquals("70881234", PreferencesManager.getInstance().getClientDni());
+        assertEquals(TEMPORAL, PreferencesManager.getInstance().getClientDni());
+        // Logging in does not change the password, so the server still marks it temporary.
+        assertTrue(server.usuario(TEMPORAL).passwordTemporal);
         // No session exists yet: the temporary-password path stores the user's details but does
         // not open one.
         assertTrue(server.sesiones.isEmpty());
@@ -326,6 +374,12 @@
         // The button text shows which variant the link opened: _3 here, _2 for Ana's link and _1
         // for the temporary-password change.
         esperar(() -> Preferencias.getSharedMainButton_3().contentEquals(((TextView) a.findViewById(R.id.btnMain)).getText()));
+        // Activation applies the same not-equal rule as a reset: the button stays off and the
+        // account is not touched.
+        claves(a, NUEVA, OTRA);
+        assertEquals(Preferencias.getSharedTextFromLabelsAreNotEquals(), error(a, R.id.txtInputLayoutPass2));
+        assertFalse(a.findViewById(R.id.btnMain).isEnabled());
+        assertFalse(carlos.verificado);
         claves(a, NUEVA, NUEVA);
         ((CheckBox) a.findViewById(R.id.checkBoxMain)).setChecked(true);
         pulsar(a, R.id.btnMain);
@@ -346,8 +400,7 @@
     @Test
     public void linkOfAVerifiedAccountResetsThePasswordUnderTheRules() {
         BackendServer.Usuario ana = server.usuario(ANA);
-        SharedActivity a = abrirEnlace("https://services.example/?guid=" + ana.guid);
-        esperar(() -> Preferencias.getSharedMainButton_2().contentEquals(((TextView) a.findViewById(R.id.btnMain)).getText()));
+        SharedActivity a = abrirEnlaceDe(ana, Preferencias.getSharedMainButton_2());
         // rules: too short, no special character, no upper case, 20 characters
         for (String mala : new String[]{"Ab#1", "Abcdefg12", "abcdef#12", "Abcdefghijklmnop#123"}) {
             // Each bad value must raise an error on the first field and keep the repeat field
@@ -358,7 +411,7 @@
         }
         // Both values pass the rules but differ in their last character, which gives the not-equal
         // error on the second field and keeps the button off.
-        claves(a, NUEVA, "Nueva#2025y");
+        claves(a, NUEVA, OTRA);
         assertEquals(Preferencias.getSharedTextFromLabelsAreNotEquals(), error(a, R.id.txtInputLayoutPass2));
         assertFalse(a.findViewById(R.id.btnMain).isEnabled());
         claves(a, NUEVA, NUEVA);
@@ -380,6 +433,47 @@
         // as on activation.
         assertEquals(NUEVA, ana.password);
         assertNull(ana.guid);
+    }
+
+    @Test
+    public void usedResetLinkShowsTheErrorAndKeepsTheNewPassword() {
+        BackendServer.Usuario ana = server.usuario(ANA);
+        String url = "https://services.example/?guid=" + ana.guid;
+        SharedActivity a = abrirEnlaceDe(ana, Preferencias.getSharedMainButton_2());
+        claves(a, NUEVA, NUEVA);
+        ((CheckBox) a.findViewById(R.id.checkBoxMain)).setChecked(true);
+        pulsar(a, R.id.btnMain);
+        dialogoCon(R.id.DocumentListToSignFinalDialogButton);
+        assertEquals(NUEVA, ana.password);
+        assertEquals(1, llamadas("api/Login/ReseteoPassword"));
+
+        // The reset cleared the guid, so the same URL now finds no account, as a used activation
+        // link does.
+        abrirEnlace(url);
+        dialogoCon(R.id.ErrorMainBtn);
+        // Reopening only looked the guid up: no second reset was sent and the new password stays.
+        assertEquals(1, llamadas("api/Login/ReseteoPassword"));
+        assertEquals(NUEVA, ana.password);
+    }
+
+    @Test
+    public void resetWithTheServerDownKeepsTheFormAndThePassword() {
+        BackendServer.Usuario ana = server.usuario(ANA);
+        String guid = ana.guid;
+        SharedActivity a = abrirEnlaceDe(ana, Preferencias.getSharedMainButton_2());
+        claves(a, NUEVA, NUEVA);
+        ((CheckBox) a.findViewById(R.id.checkBoxMain)).setChecked(true);
+        // The lookup has already answered; only the reset request meets the stopped server.
+        server.shutdown();
+        pulsar(a, R.id.btnMain);
+        // The generic retry toast appears and the button comes back on for another try.
+        esperar(() -> Preferencias.getGenericMessageErrorTryAgain().equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.btnMain).isEnabled());
+        assertFalse(a.isFinishing());
+        // The failed request changed nothing, so the same link still works later.
+        assertEquals(ANA_CLAVE, ana.password);
+        assertEquals(guid, ana.guid);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -424,27 +518,20 @@
     // region 4. Temporary password change
     @Test
     public void temporaryPasswordChangeRetriesOnAWrongOneThenSucceeds() {
-        abrirLogin();
-        entrar("70881234", "Temporal#9");
-        // The change screen is built from the very intent login started, so it gets whatever
-        // extras login put on it.
-        SharedActivity a = Robolectric.buildActivity(SharedActivity.class, siguiente(main)).setup().get();
-        assertEquals(Preferencias.getSharedMainButton_1(), ((TextView) a.findViewById(R.id.btnMain)).getText().toString());
-
-        escribir(a, R.id.textInputEditPassTemporal, "Equivocada#1");
-        claves(a, NUEVA, NUEVA);
-        pulsar(a, R.id.btnMain);
+        SharedActivity a = abrirCambioTemporal();
+
+        cambiar(a, "Equivocada#1", NUEVA);
         // A wrong current password shows the server message. The button comes back on, and the
         // temporary flag stays set so the change can be retried.
         esperarTexto(a, "La contraseña actual no es correcta.");
         assertTrue(a.findViewById(R.id.btnMain).isEnabled());
         assertTrue(PreferencesManager.getInstance().getTemporalPassword());
-
-        escribir(a, R.id.textInputEditPassTemporal, "Temporal#9");
-        claves(a, NUEVA, NUEVA);
-        pulsar(a, R.id.btnMain);
+        // The refused attempt left the server record untouched.
+        assertEquals(TEMPORAL_CLAVE, server.usuario(TEMPORAL).password);
+
+        cambiar(a, TEMPORAL_CLAVE, NUEVA);
         Dialog d = dialogoCon(R.id.DocumentListToSignFinalDialogButton);
-        BackendServer.Usuario rosa = server.usuario("70881234");
+        BackendServer.Usuario rosa = server.usuario(TEMPORAL);
         assertEquals(NUEVA, rosa.password);
         // On success both the server record and the device drop the temporary flag before the
         // dialog is closed.
@@ -455,16 +542,39 @@
     }
 
     @Test
+    public void temporaryPasswordChangeRefusesMismatchesAndSurvivesAServerFailure() {
+        SharedActivity a = abrirCambioTemporal();
+        BackendServer.Usuario usuario = server.usuario(TEMPORAL);
+        escribir(a, R.id.textInputEditPassTemporal, TEMPORAL_CLAVE);
+        // A value that is too short raises the first field's error and keeps the repeat field off.
+        escribir(a, R.id.textInputEditPass1, "Ab#1");
+        assertTrue(error(a, R.id.SharedNewPasswordHint_1) != null);
+        assertFalse(a.findViewById(R.id.SharedRePasswordHint).isEnabled());
+        // Values that differ in their last character give the not-equal error and keep the
+        // button off, as on a link.
+        claves(a, NUEVA, OTRA);
+        assertEquals(Preferencias.getSharedTextFromLabelsAreNotEquals(), error(a, R.id.txtInputLayoutPass2));
+        assertFalse(a.findViewById(R.id.btnMain).isEnabled());
+        assertEquals(TEMPORAL_CLAVE, usuario.password);
+
+        // With the server down the change fails. The generic retry toast appears, the button
+        // comes back on, and both sides still hold the temporary password.
+        server.shutdown();
+        cambiar(a, TEMPORAL_CLAVE, NUEVA);
+        esperar(() -> Preferencias.getGenericMessageErrorTryAgain().equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.btnMain).isEnabled());
+        assertEquals(TEMPORAL_CLAVE, usuario.password);
+        assertTrue(usuario.passwordTemporal);
+        assertTrue(PreferencesManager.getInstance().getTemporalPassword());
+        // Nothing is started, so the user is not sent on with the change unfinished.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void changeFromTheTrayDrawerReturnsToTheTray() throws Exception {
-        bienvenida(ANA, ANA_CLAVE);
-        SignatureTrayFragment bandeja = esperarPantalla(main, SignatureTrayFragment.class);
-        // The configuration entry in the tray's drawer starts the change screen, the same
-        // SharedActivity, from the tray.
-        bandeja.getView().findViewById(R.id.layoutConfiguration).performClick();
-        SharedActivity a = Robolectric.buildActivity(SharedActivity.class, siguiente(main)).setup().get();
-        escribir(a, R.id.textInputEditPassTemporal, ANA_CLAVE);
-        claves(a, NUEVA, NUEVA);
-        pulsar(a, R.id.btnMain);
+        SharedActivity a = abrirCambioDesdeBandeja();
+        cambiar(a, ANA_CLAVE, NUEVA);
         Dialog d = dialogoCon(R.id.DocumentListToSignFinalDialogButton);
         assertEquals(NUEVA, server.usuario(ANA).password);
         d.findViewById(R.id.DocumentListToSignFinalDialogButton).performClick();
@@ -475,5 +585,29 @@
         assertFalse(PreferencesManager.getInstance().getTemporalPassword());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void changeFromTheDrawerWithAWrongPasswordStaysOnTheScreen() throws Exception {
+        SharedActivity a = abrirCambioDesdeBandeja();
+        cambiar(a, "Equivocada#1", NUEVA);
+        // The refusal shows the server message and keeps the user on the change screen, with the
+        // button back on, the drawer flag still set and the session still open.
+        esperarTexto(a, "La contraseña actual no es correcta.");
+        assertTrue(a.findViewById(R.id.btnMain).isEnabled());
+        assertFalse(a.isFinishing());
+        assertTrue(Constantes.changePasswordFromDrawer);
+        assertEquals(ANA_CLAVE, server.usuario(ANA).password);
+        assertEquals(Integer.valueOf(101), server.sesiones.get(PreferencesManager.getInstance().getTokenSession()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The retry with the right password goes through and returns to the tray as usual.
+        cambiar(a, ANA_CLAVE, NUEVA);
+        Dialog d = dialogoCon(R.id.DocumentListToSignFinalDialogButton);
+        assertEquals(NUEVA, server.usuario(ANA).password);
+        d.findViewById(R.id.DocumentListToSignFinalDialogButton).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(Constantes.changePasswordFromDrawer);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
     // endregion
 }
